The reply dialog repeats work while it opens and each time the user taps submit. It searches the view tree for the same title and input views again and again, copies the whole input text even when the reply is blank and gets rejected, and sends the window its size and position as separate updates. Opening the dialog and tapping submit should each do this work only as often as needed. Everything users and callers see must stay the same: the trimmed text, the empty-content toast, the order of the setup hooks and the centered wrap-content layout.

The two moments that matter in this dialog are opening it and tapping tvSure, and both run on the main thread. In onViewCreated, the etContent view is looked up inside the submit listener, so every tap searches the tree from the root view again. The same id is looked up once more for callback.onBind and again for setupListener, and tvTitle is looked up separately for each of those two hooks. None of these searches is expensive alone, but the answer does not change while the view exists, so the repeats buy nothing.

I resolve tvTitle and etContent once at the top of onViewCreated and let the submit listener and both hooks use the local values. I considered storing the views in fragment properties, but then I would have to clear them when the view is destroyed. Locals captured by the listener avoid that. The present listener already captures the root view, so capturing the EditText holds nothing for longer than today.

The submit listener also does its work in a wasteful order. It converts the text to a String, trims it, and only then tests whether anything is left. For an input of three spaces, the present lines build a three-character String, trim it to an empty one, show the toast and return. With the new lines, isBlank reads the three characters straight from the text object, the same toast appears, and no String is built. The saving grows with the length of a whitespace-only input, although I expect such inputs to be short in practice.

For an accepted reply the result has to be identical. Take two spaces, then "ok", then one space. Today this becomes a five-character String that trims to "ok", and "ok" goes to onSubmit. With the new lines, isBlank stops at the "o", and then toString and trim run as before and give "ok". Kotlin's isBlank and its parameterless trim both use isWhitespace, so a text is blank exactly when its trimmed form is empty. That equivalence is what makes the reordering safe, so I state it in the comment beside the check. I do not hand-write a trim that copies only the inner range, because it would add index arithmetic to save one short copy.

In onActivityCreated, setLayout and setGravity each change the window attributes and each announce the change. I set width, height and gravity on the attributes together and assign them back once, so there is a single announcement. The values stay WRAP_CONTENT for both dimensions and Gravity.CENTER. The dialog is probably not on screen yet at this point, so this gain is small, but it belongs to the same opening path. The safe call on the window remains, so a missing window is still skipped.

There are a few edge cases to weigh. The text itself must still be read inside the listener, because only the view is fixed and its content changes as the user types. If neither hook is set, opening now performs two lookups that it previously skipped, but the submit tap needs the input view anyway, and a dialog with no hook has little use. A hook that swapped etContent for another view would now leave the listener reading the old one. The hooks receive a TextView and an EditText to configure, so I regard that as outside their purpose.

Nothing changes for callers. The activities that call awaitReply pass a lambda taking the title and the input, and at least one of them only sets the title text. They still receive the same two views, with onBind running before setupListener, and setupListener is still cleared afterwards.

A test should pin the behaviour rather than count lookups. It should open the dialog, submit whitespace only, and check that the dialog stays open and no reply is delivered. Then it should type text with surrounding spaces into the same input and check that the trimmed reply arrives. Doing both in one dialog also proves that the listener reads the current text and not a value captured at setup. A check that the window attributes hold WRAP_CONTENT and Gravity.CENTER would cover the layout part.

@@ -89,11 +89,14 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // 设置dialog的宽度
-        dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        dialog?.window?.setGravity(Gravity.CENTER)
+        // 设置dialog的宽高与位置，合并为一次窗口属性更新
+        dialog?.window?.let { window ->
+            window.attributes = window.attributes.apply {
+                width = ViewGroup.LayoutParams.WRAP_CONTENT
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+                gravity = Gravity.CENTER
+            }
+        }
         // 点击外部区域消失
         dialog?.setCanceledOnTouchOutside(true)
     }
@@ -107,22 +110,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Looked up once here and shared by the submit listener and both setup hooks, so a tap
+        // does not search the view tree again.
+        val titleView = view.findViewById<TextView>(R.id.tvTitle)
+        val contentView = view.findViewById<EditText>(R.id.etContent)
         // 关闭按钮
         view.findViewById<TextView>(R.id.tvClose).setOnClickListener {
             dismissAllowingStateLoss()
         }
         // 提交按钮
         view.findViewById<TextView>(R.id.tvSure).setOnClickListener {
-            // 获取输入框内容
-            val content =
-                view.findViewById<EditText>(R.id.etContent).text.toString()
-                    .trim()
-            // For example, input of "   " trims to "", so the toast shows and the dialog stays
-            // open with the continuation untouched.
-            if (content.isEmpty()) {
+            // 先直接在输入框文本上判空，避免无效点击也复制整段内容
+            val input = contentView.text
+            // For example, input of "   " is blank, so the toast shows and the dialog stays open
+            // with the continuation untouched. isBlank and trim use the same whitespace rule, so
+            // the trimmed content below is never empty.
+            if (input.isBlank()) {
                 showFragmentToastText("内容不能为空")
                 return@setOnClickListener
             }
+            // 获取输入框内容
+            val content = input.toString().trim()
             // 先回调外部处理，再回填协程结果
             callback?.onSubmit(content) { dismissAllowingStateLoss() }
             // The continuation is resumed before the dismiss call, so cancelPending sees it as
@@ -135,15 +143,9 @@
 
         }
         // 绑定UI与交互（标题、输入框）。仅在外部调用 withCallback 时绑定
-        callback?.onBind(
-            view.findViewById(R.id.tvTitle),
-            view.findViewById(R.id.etContent)
-        )
+        callback?.onBind(titleView, contentView)
         // 协程方式传入的初始化监听器
-        setupListener?.invoke(
-            view.findViewById(R.id.tvTitle),
-            view.findViewById(R.id.etContent)
-        )
+        setupListener?.invoke(titleView, contentView)
         // 仅在创建后移除一次性引用，不影响 continuation（交由提交/取消路径负责）
         setupListener = null
     }
